When reminder data reloads while an earlier reload is still being processed, the earlier one can win. An emptied reminder list can come back with its old entries, and a slow profile lookup can replace a newer list with an older one. The screen then stays wrong until the next reload.

The reminder screen should only ever show the outcome of the most recent reload, whether that is a list or the empty state, however long earlier work takes. Lists should still appear with contact profiles filled in, after the same short delay as today.

The path from cursor to screen has four hops today. refreshView starts a pool task that reads the cursor, that task posts MSG_QUERY_CONTACT_PROFILE, the handler answers it with a second pool task that calls fillEntryProfile, and that task posts MSG_REFRESH_CALL_REMINDER_VIEW. Nothing carried along this chain says which call to refreshView it belongs to. Once two calls overlap, the code cannot tell their results apart.

The only protection is in sendRefreshViewMessage, which drops a pending message with the same id before sending a new one. That covers two messages of one kind that are both still waiting in the queue. It does not cover a pending message of the other kind, and it does nothing about a pool task that is already running. It also treats whichever thread posts last as the newest, which is not the same as the newest reload.

Take a first reload with three entries whose profile lookup is running on the pool, and then a second reload with an empty cursor. The second call posts a refresh with no list and a delay of 50 ms. If the lookup ends within that time, its own post finds the waiting refresh, removes it and sends the three old entries with no delay. The empty state never shows. If the lookup ends later, the empty state appears and the three old entries then replace it.

There is a shorter variant too. If the first reload's profile query message is still waiting when the empty cursor arrives, the refresh has a different id, so the query message survives. The old entries go on to the lookup and reach the fragment. With two non-empty reloads the same thing happens when the older one finishes last: a list of three can end up over a list of five.

What is missing is an identity for each reload. I give every call to refreshView a number from a counter, including the calls that turn out to have no usable cursor. A result counts only while its number equals the latest one handed out. The numbering has to happen at the top of refreshView, before the cursor is examined, because the empty case is exactly the one that must be able to overrule a slow list.

I considered keeping both message kinds and having each post remove both ids. That closes the shorter variant, but it cannot reach a task that is already running, and an old task would still be able to remove a newer message. Cancelling the pool task is the other idea, but these lines only ever call execute, which gives nothing back to cancel. A number compared at the right moments needs no help from the pool.

With the number in place, the trip through the handler between the two pool tasks has no job left. The handler only unpacks the list and sends it straight back to the pool. So I make one task, loadEntries, that reads the cursor, fills the profiles and posts a single result. MSG_QUERY_CONTACT_PROFILE and handleQueryContactsProfile go away, and there is only one kind of message to reason about. The constant and the handler method are both private, so no other class can be using them directly.

The removal of pending messages must go as well, and this is the subtle part. Suppose an old task passes its check, then a new reload posts its result, and then the old task removes pending refreshes and posts its own. The handler would discard the old result as outdated, and the new one would already be gone, so nothing would be shown. postLoadResult therefore leaves the queue alone and just stamps arg1. An outdated message costs one comparison when it arrives.

The decisive check is the one in handleRefreshViewMessage. Loader callbacks probably arrive on the same thread as the handler, in which case no reload can start between that check and the call on the fragment. The checks in loadEntries only save work: one before the profile lookup, so that an outdated list does not trigger a provider query, and one after it, so that no useless message is posted. The counter is an AtomicInteger because it is written in refreshView and read on pool threads.

Going through the first example again, the list of three is load 1 and the empty cursor is load 2. When the lookup for load 1 ends, isSuperseded(1) is true and the task returns without posting. The message with arg1 set to 2 arrives, passes the check and shows the empty state. If load 1 has already posted before load 2 starts, its message carries 1 and the handler drops it. With three entries and then five, only the five can be shown, in whichever order the tasks end.

An outdated task still passes its cursor to getCallReminderEntrys before it looks at the number. I do not rely on whether the model closes the cursor, which would have to be checked before skipping that call. Reading first keeps the handling of the cursor as it is. It also helps when an old cursor yields no entries because it has been replaced: today that posts an empty refresh, and now the check comes first and the task ends quietly.

The delay stays the same in total. Today a list waits 50 ms before the profile lookup and 0 after it. Now the lookup comes first and the 50 ms follow it. The empty state from refreshView or from an empty read still waits 50 ms. What does change is that a reload arriving during those 50 ms no longer saves the older list's lookup, because that lookup has already run. I accept the occasional extra query for a simpler chain.

One consequence deserves a thought: if reloads keep arriving faster than a load can finish, nothing is shown until they pause. The present code has a similar property for messages replaced within the delay, though over a shorter window. Showing an intermediate result would mean showing data already known to be outdated, which is the very thing to avoid. A single reload behaves as before, and so does a fragment that has been collected, since the weak reference check still follows the new one.

A test should hold the profile lookup of a first load, run refreshView with an empty cursor, let the lookup go, and expect showCallReminderEmpty once and showCallReminderLogs never. A second should overlap two non-empty loads, finish the older one last, and expect only the newer entries. A third should run one load alone and check that its entries arrive with profiles filled in. The overview at the top of the file describes the old two-step chain, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Loads call reminder entries and passes them to the fragment. The constructor starts a loader,
- * which calls refreshView with a cursor. The cursor is turned into entries on a pool thread, then
- * posted to the handler as a profile query message. The handler starts another pool task that
- * fills missing contact profiles from the contacts provider and posts a refresh message. The
- * refresh message shows either the list or the empty state on the fragment. The guide tip's
+ * which calls refreshView with a cursor. Each call to refreshView is one load with its own id. A
+ * single pool task turns the cursor into entries, fills missing contact profiles from the contacts
+ * provider and posts a refresh message that carries the load id. The refresh message shows either
+ * the list or the empty state on the fragment, unless a newer load has started. The guide tip's
  * dismissed state is kept in shared preferences, and queryMessageEnable stores a message-enable
  * flag read from a separate content provider.
  */
@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * CallReminderPresenter implement associate view and model
@@ -53,8 +54,9 @@
 
     private static final int MSG_REFRESH_CALL_REMINDER_VIEW = 1;
 
-    private static final int MSG_QUERY_CONTACT_PROFILE = 2;
-
+    /**
+     * Delay in milliseconds between the end of a load and the refresh of the view.
+     */
     private static final long MSG_DELAY_TIME = 50L;
 
     /**
@@ -79,6 +81,12 @@
     private CallReminderLoader mLoader;
 
     private Context mContext;
+
+    /**
+     * Id of the load that was started last. It is raised by refreshView and read on pool threads.
+     * Only results that carry this id may reach the fragment.
+     */
+    private final AtomicInteger mLatestLoadId = new AtomicInteger();
 
     public CallReminderPresenter(@NonNull CallReminderFragment fragment) {
         mIcallReminderFragment = fragment;
@@ -93,24 +101,48 @@
 
     @Override
     public void refreshView(Cursor data) {
+        // A call without usable data counts as a load too. Otherwise a slow older load could bring
+        // its list back after the reminders have been emptied.
+        int loadId = mLatestLoadId.incrementAndGet();
         // moveToFirst() also rejects an empty cursor. All three cases post a refresh with no list,
         // which leads to the empty view.
         if (data == null || data.isClosed() || !data.moveToFirst()) {
-            sendRefreshViewMessage(null, MSG_REFRESH_CALL_REMINDER_VIEW, MSG_DELAY_TIME);
+            postLoadResult(loadId, null);
             Log.warn(TAG, "refreshView cursor is null or has been closed");
             return;
         }
-        // Reading the cursor into entries runs on the pool thread so that the handler's thread is
-        // not blocked. The result goes back through the handler.
-        ContactsThreadPool.getInstance().execute(() -> {
-            ArrayList<CallReminderEntry> entries = mIcallReminderModel.getCallReminderEntrys(data);
-            if (entries == null || entries.isEmpty()) {
-                Log.warn(TAG, "refreshView getCallReminderEntrys is null or empty");
-                sendRefreshViewMessage(null, MSG_REFRESH_CALL_REMINDER_VIEW, MSG_DELAY_TIME);
-                return;
-            }
-            sendRefreshViewMessage(entries, MSG_QUERY_CONTACT_PROFILE, MSG_DELAY_TIME);
-        });
+        // Reading the cursor and querying the profiles run on the pool thread so that the handler's
+        // thread is not blocked. The result goes back through the handler.
+        ContactsThreadPool.getInstance().execute(() -> loadEntries(loadId, data));
+    }
+
+    /**
+     * Runs one load on a pool thread: reads the entries, fills their profiles and posts the result.
+     * A load that has been superseded ends without posting anything.
+     */
+    private void loadEntries(int loadId, Cursor data) {
+        // The cursor goes to the model even if the load is already superseded, so that the model
+        // handles every cursor in the same way.
+        ArrayList<CallReminderEntry> entries = mIcallReminderModel.getCallReminderEntrys(data);
+        if (isSuperseded(loadId)) {
+            Log.info(TAG, "loadEntries superseded before the profile query");
+            return;
+        }
+        if (entries == null || entries.isEmpty()) {
+            Log.warn(TAG, "loadEntries getCallReminderEntrys is null or empty");
+            postLoadResult(loadId, null);
+            return;
+        }
+        fillEntryProfile(entries);
+        if (isSuperseded(loadId)) {
+            Log.info(TAG, "loadEntries superseded during the profile query");
+            return;
+        }
+        postLoadResult(loadId, entries);
+    }
+
+    private boolean isSuperseded(int loadId) {
+        return loadId != mLatestLoadId.get();
     }
 
     @Override
@@ -215,23 +247,23 @@
         return resultMap;
     }
 
-    private void sendRefreshViewMessage(ArrayList<CallReminderEntry> entryList, int messageId, long delayTime) {
-        // Dropping any pending message with the same id means that only the most recent list of
-        // each kind reaches the handler.
-        if (mHandler.hasMessages(messageId)) {
-            mHandler.removeMessages(messageId);
-        }
+    /**
+     * Posts the outcome of a load to the handler, stamped with the id of that load.
+     */
+    private void postLoadResult(int loadId, ArrayList<CallReminderEntry> entryList) {
+        // Pending messages are left in the queue on purpose. An older load that removed them could
+        // take away the result of a newer one. The handler drops outdated results by their id.
         Message msg = mHandler.obtainMessage();
-        msg.what = messageId;
+        msg.what = MSG_REFRESH_CALL_REMINDER_VIEW;
+        msg.arg1 = loadId;
         // Without a list, the message goes out with no entries. The handler then reads nothing and
         // shows the empty state.
-        if (entryList == null || entryList.isEmpty() || msg.getData() == null) {
-            Log.warn(TAG, "sendRefreshViewMessage entrys is null or empty");
-            mHandler.sendMessageDelayed(msg, delayTime);
-            return;
-        }
-        msg.getData().putParcelableArrayList(KEY_CALL_REMINDER_LIST, entryList);
-        mHandler.sendMessageDelayed(msg, delayTime);
+        if (entryList == null || entryList.isEmpty()) {
+            Log.warn(TAG, "postLoadResult entrys is null or empty");
+        } else {
+            msg.getData().putParcelableArrayList(KEY_CALL_REMINDER_LIST, entryList);
+        }
+        mHandler.sendMessageDelayed(msg, MSG_DELAY_TIME);
     }
 
     /**
@@ -294,9 +326,6 @@
                 case MSG_REFRESH_CALL_REMINDER_VIEW:
                     handleRefreshViewMessage(msg);
                     break;
-                case MSG_QUERY_CONTACT_PROFILE:
-                    handleQueryContactsProfile(msg);
-                    break;
                 default:
                     Log.warn(TAG, "handleMessage message id is not support");
                     break;
@@ -304,6 +333,11 @@
         }
 
         private void handleRefreshViewMessage(Message msg) {
+            // A newer load may have started while this message was waiting in the queue.
+            if (isSuperseded(msg.arg1)) {
+                Log.info(TAG, "handleRefreshViewMessage result is outdated");
+                return;
+            }
             IcallReminderFragment fragment = mWeakRefFragment.get();
             if (fragment == null) {
                 Log.warn(TAG, "handleRefreshViewMessage fragment is null");
@@ -318,24 +352,5 @@
                 fragment.showCallReminderLogs(entryList);
             }
         }
-
-        /**
-         * Profile lookup queries the contacts provider, so it runs on the pool. The filled list
-         * then comes back as a refresh message with no delay. This path does not check whether the
-         * fragment still exists.
-         */
-        private void handleQueryContactsProfile(Message msg) {
-            ArrayList<CallReminderEntry> entryList = BundleHelper.getParcelableArrayList(
-                    msg.getData(), KEY_CALL_REMINDER_LIST);
-            if (entryList == null || entryList.isEmpty()) {
-                Log.warn(TAG, "handleQueryContactsProfile entrys is null or empty");
-                sendRefreshViewMessage(null, MSG_REFRESH_CALL_REMINDER_VIEW, 0L);
-                return;
-            }
-            ContactsThreadPool.getInstance().execute(() -> {
-                fillEntryProfile(entryList);
-                sendRefreshViewMessage(entryList, MSG_REFRESH_CALL_REMINDER_VIEW, 0L);
-            });
-        }
     }
 }
